The game always plays music. Every title, share and play screen stops whatever is playing and starts its own track, and the player has no way to silence it. A field for a sound button is already declared but nothing ever creates it. I want a sound on/off button on the title screen, the share screen and the pause overlay. Tapping it should switch the music off or back on. The choice should hold across screen changes for the rest of the session, so a muted game stays quiet when a new round starts. It matters because the game is often played where music is unwelcome.

Right now every branch of changeState ends with the same two calls for music: engine.musicCollection.stopAll() followed by either hiscoreMusic.play(1, true) or ingameMusic.play(1, true). The title and share branches start the hiscore track, and the play branch starts the in-game track. None of them consults any setting, so music is unconditional. The soundButton field sits next to facebookButton and playButton with the comment that touchButtonPressed treats null as never pressed. But no code ever assigns it, so the intended sound control was simply never built.

The core of the feature is one piece of state: a soundOn boolean that starts true. It lives only as long as the Pig instance. I have no persistence API in reach here, and I do not want to invent one. Every place that currently starts music should go through one small method that records the track as the current screen's music and calls stopAll. It then plays the track only when soundOn is true. Remembering the current track matters because switching sound back on mid-screen has to restart the right music. On the title screen that is the hiscore track, and in a paused round it is the in-game track. Keeping stopAll first in that method preserves today's guarantee that at most one track loops.

The button itself is built from the buttonsInit template, the same way as the play and share buttons. Those use animations 0 and 1 of buttons.g2d. I take 2 for the loudspeaker-on picture and 3 for the muted one, held in named constants next to TITLE_Y and PLAY_BUTTON_Y. The properties file probably has to gain those two animations, each with a collision area, and that still has to be checked. touchButtonPressed indexes collisionAreas by the current animation, so a missing entry would fail there. I place the button at x 420, y 740. The scene set up by setNullScene is 480 by 800, and that corner is well clear of the play button at y 560 and the share button at y 260.

To spawn it I use the three-argument addObject, as the share button does, not the form with a leading 60 that the play button uses. touchButtonPressed refuses any object whose delay is above zero, so that leading number probably holds the play button back for a while after the platforms explode. A sound button spawned while the game is paused would then never become tappable. The engine stops updating objects while paused, so such a delay would probably never count down. Even on the title screen, a fresh button after each tap should respond at once.

When the player taps the button, I considered just changing soundButton.animationRunnerVariables.animation in place. That is tempting, because touchButtonPressed reads the animation index live. But the running animation state, such as the frame being shown, probably belongs to the old animation, and swapping the index under it risks an out-of-range frame. Instead the toggle deactivates the old button and spawns a fresh one showing the new setting. This is the same pattern the pause overlay uses: spawn on pause, deactivate on resume. After flipping the flag, the toggle either calls stopAll or plays currentMusic from the start. I have no API to resume a track mid-way, so restarting is the honest choice.

Input handling follows the existing layout of frameUpdate. On the share screen, the sound check runs before the play check. The play check's comment now also says the sound button handle is dropped, since changeState to play clears all objects and I null soundButton there. On the title screen the sound check also comes before the play check. In either order nothing misfires: once play has been chosen, the handle is null and touchButtonPressed returns false.

In the play state I only look at the sound button while paused. This check comes after the START and BACK handling. If BACK unpauses in the same frame, paused is already false and the button has been deactivated, so no stray toggle happens. While paused, Platforms.update does nothing and mainPig.update is skipped, so a tap on the sound button competes with nothing else. Unpaused play gets no button. Touches there belong to star collection inside Platforms, and a permanent button in the corner would steal them.

pauseOrUnpauseGame gains the matching halves. Pausing spawns the sound button after the overlay. Resuming deactivates it and sets the field to null, alongside the existing deactivation of pauseObject. shouldEngineControlledObjectAndBackgroundBeUpdated already advances the overlay's animation by hand while paused. I do the same for the sound button when it is non-null and active, so it behaves like the overlay. Its comment and the javadocs of changeState and pauseOrUnpauseGame are updated so they no longer describe only the overlay.

spawnSoundButton leaves buttonsInit with the sound animation and the corner position. I checked that every later use of the template resets both before spawning: the title branch, both share branch spawns, and any later call to spawnSoundButton itself. So the leftover values cannot leak into another button. In the title branch the sound button is spawned after the play button, and in the share branch after the play button too. By then the template has already been reset to animation 0 and y 560, so the order within each branch stays as it is.

The play branch of changeState nulls soundButton right after clearAll. It does not rely only on the object going inactive. That keeps the later toggle, which deactivates the old handle, from touching an object the manager may have recycled. It also makes the pause path start from a clean state.

Take a first launch as an example. Today the title screen spawns the title and play button and starts the hiscore track. After the change the same happens, and a third object appears at (420, 740) with animation 2. Tapping it sets soundOn to false, deactivates that object, spawns one with animation 3, and stops all music. Tapping play then clears everything and calls the music method with ingameMusic. That records ingameMusic as current and stops all music, but starts nothing, so the round is silent. Under the present lines the same tap on play would always start the in-game track.

Now take the second case: that silent round is paused with START. The overlay appears, and so does the sound button with animation 3. Tapping it sets soundOn to true, replaces the button with one showing animation 2, and plays ingameMusic from the start, because it is the recorded current track. Resuming removes both overlay and button, and the music keeps playing. When the pig dies, MainPig switches to the share or title screen through changeState(3) or changeState(0). That screen starts the hiscore track because soundOn is now true.

Nothing a caller sees changes in name or shape. changeState, touchButtonPressed, collisionWithStar and getPositionX keep their signatures and behaviour. shouldQuit still reflects only the back key. With sound on, which is the default, the music behaviour on every screen is exactly what it is today.

A test should pin down three things. First, the setting survives changeState: after one toggle, the play branch must not start music. Second, a toggle while paused restarts the in-game track, not the hiscore one. Third, unpausing leaves no active sound button, so the corner cannot swallow a star tap during play.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine callback that runs this game. engineInitialized loads images, music and
  * template objects, builds Platforms and MainPig, then enters the title state. changeState
- * rebuilds the on-screen objects and music for the title, play and share screens. frameUpdate
- * routes touch and key input by state, and during play drives Platforms.update and MainPig.update.
+ * rebuilds the on-screen objects and music for the title, play and share screens. The title and
+ * share screens and the pause overlay carry a sound button that switches the music off and on for
+ * the rest of the session. frameUpdate routes touch and key input by state, and during play drives
+ * Platforms.update and MainPig.update.
  * Engine-reported collisions either kill the pig (rockets) or collect a star, while draw paints
  * the background, floating scores and the score line; the template objects are reconfigured right
  * before each addObject call, so every spawn depends on the fields set just before it.
@@ -84,6 +86,17 @@
    private static final float TITLE_Y = 260;
    private static final float PLAY_BUTTON_Y = 560;
    /**
+    * Bottom-right corner of the 480 by 800 scene, clear of the play and share buttons.
+    */
+   private static final float SOUND_BUTTON_X = 420;
+   private static final float SOUND_BUTTON_Y = 740;
+   /**
+    * Animations of buttons.g2d used for the sound button, showing sound on and sound muted. The
+    * play and share buttons use 0 and 1.
+    */
+   private static final int SOUND_ON_ANIMATION = 2;
+   private static final int SOUND_OFF_ANIMATION = 3;
+   /**
     * Template for the 16 particles spawned per collected star; gravity is switched on in
     * engineInitialized.
     */
@@ -106,6 +119,15 @@
    
    private SoundAdapter ingameMusic;
    private SoundAdapter hiscoreMusic;
+   /**
+    * Whether music plays. Starts on and lasts for the life of this object; the title and share
+    * screens and the pause overlay offer a button to flip it.
+    */
+   private boolean soundOn = true;
+   /**
+    * Track belonging to the current screen, so switching sound back on restarts the right one.
+    */
+   private SoundAdapter currentMusic;
    
    public Pig() {
    }
@@ -153,7 +175,9 @@
    /**
     * The title and share branches explode every tracked platform into particles (explodeAll then
     * re-adds the starting ones) and pause them, whereas the play branch clears every engine object
-    * before re-initialising the pig and platforms. State is switched only after the branch has
+    * before re-initialising the pig and platforms. The title and share branches also spawn the
+    * sound button, while the play branch drops its handle. Every branch hands its track to
+    * playMusic, so nothing starts while sound is off. State is switched only after the branch has
     * built its screen.
     */
    public void changeState(int newState) {
@@ -169,18 +193,18 @@
          buttonsInit.position.x = 240;
          buttonsInit.position.y = PLAY_BUTTON_Y;
          playButton = engine.gameObjectManager.addObject(60, GameObjectManager.NON_INTERACTIVE, buttonsInit, nullScript, null);
-         // Stopping all music first leaves only the hiscore track looping.
-         engine.musicCollection.stopAll();
-         hiscoreMusic.play(1, true);
+         spawnSoundButton();
+         playMusic(hiscoreMusic);
       }
       if (newState == Pig.STATE_PLAY) {
          StaticHolder.Resources.showAd(false);
          engine.gameObjectManager.clearAll();
+         // clearAll removed the sound button with everything else.
+         soundButton = null;
          mainPig.init();
          platforms.init();
          this.platforms.pause(false);
-         engine.musicCollection.stopAll();
-         ingameMusic.play(1, true);
+         playMusic(ingameMusic);
       }
       if (newState == Pig.STATE_FACEBOOK) {
          StaticHolder.Resources.showAd(true);
@@ -208,8 +232,8 @@
          buttonsInit.position.x = 240;
          buttonsInit.position.y = PLAY_BUTTON_Y;
          playButton = engine.gameObjectManager.addObject(60, GameObjectManager.NON_INTERACTIVE, buttonsInit, nullScript, null);         
-         engine.musicCollection.stopAll();
-         hiscoreMusic.play(1, true);
+         spawnSoundButton();
+         playMusic(hiscoreMusic);
       }
       state = newState;
    }
@@ -426,9 +450,12 @@
          if (touchButtonPressed(inputData[0], facebookButton) && StaticHolder.Resources.canShareToFacebook()) {
             StaticHolder.Resources.shareToFacebook("New Pig Plummet hiscore: "+mainPig.getHiscore()+"!", "I got a new hiscore on Pig Plummet! My new record is "+mainPig.getHiscore()+"!", "");
          }
+         if (touchButtonPressed(inputData[0], soundButton)) {
+            toggleSound();
+         }
          if (touchButtonPressed(inputData[0], playButton)) {
             // changeState to play clears all objects, so the buttons stored in playButton and
-            // facebookButton stop being active.
+            // facebookButton stop being active, and soundButton is set to null.
             changeState(Pig.STATE_PLAY);
          }
          // Back/escape key quits.
@@ -436,6 +463,9 @@
             shouldQuitB = true;
          }
       } else if (state == STATE_TITLE) {
+         if (touchButtonPressed(inputData[0], soundButton)) {
+            toggleSound();
+         }
          if (touchButtonPressed(inputData[0], playButton)) {
             changeState(Pig.STATE_PLAY);
          }
@@ -449,6 +479,10 @@
          }
          if (inputData[0].isPressedUnrepeated(WindowInputHelper.BACK) && paused) {
             pauseOrUnpauseGame();
+         }
+         // The sound button only exists while paused; during play touches belong to the stars.
+         if (paused && touchButtonPressed(inputData[0], soundButton)) {
+            toggleSound();
          }
          // Called even while paused; Platforms.update then does nothing because pauseOrUnpauseGame
          // keeps Platforms' own paused flag in step with this one.
@@ -482,8 +516,52 @@
    }
    
    /**
+    * Makes the given track the current screen's music. All music is stopped first so that at most
+    * one track loops, and the track only starts when sound is on.
+    */
+   private void playMusic(SoundAdapter music) {
+      currentMusic = music;
+      engine.musicCollection.stopAll();
+      if (soundOn) {
+         music.play(1, true);
+      }
+   }
+   
+   /**
+    * Spawns the sound button showing the current setting. It has no start delay, so it can be
+    * tapped at once, even while the engine is not updating objects. The template's animation and
+    * position are left changed, so callers set them again before spawning other buttons from it.
+    */
+   private void spawnSoundButton() {
+      buttonsInit.animationRunnerVariables.animation = soundOn ? SOUND_ON_ANIMATION : SOUND_OFF_ANIMATION;
+      buttonsInit.position.x = SOUND_BUTTON_X;
+      buttonsInit.position.y = SOUND_BUTTON_Y;
+      soundButton = engine.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, buttonsInit, nullScript);
+   }
+   
+   /**
+    * Flips the sound setting. The old button is replaced rather than re-animated so that its
+    * animation state and collision area always match the new picture. Music stops when sound goes
+    * off, and the current screen's track restarts from the beginning when it comes back on.
+    */
+   private void toggleSound() {
+      soundOn = !soundOn;
+      if (soundButton != null) {
+         soundButton.active = false;
+      }
+      spawnSoundButton();
+      if (soundOn) {
+         if (currentMusic != null) {
+            currentMusic.play(1, true);
+         }
+      } else {
+         engine.musicCollection.stopAll();
+      }
+   }
+   
+   /**
     * Flips the pause flag and mirrors it into Platforms. Pausing spawns the title template with
-    * animation 2 as an overlay, and resuming deactivates that overlay.
+    * animation 2 as an overlay together with the sound button, and resuming deactivates both.
     */
    private void pauseOrUnpauseGame() {
       paused = !paused;
@@ -493,22 +571,30 @@
          titleInit.position.y = TITLE_Y;
          titleInit.animationRunnerVariables.animation = 2;
          pauseObject = engine.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, titleInit, nullScript);
+         spawnSoundButton();
       } else {
          if (pauseObject != null) {
             pauseObject.active = false;
          }
-      }
-   }
-
-   /**
-    * While paused the engine stops updating objects and background, so the pause overlay's
-    * animation is advanced here by hand. This relies on pauseObject being set whenever paused is
-    * true, which pauseOrUnpauseGame ensures.
+         if (soundButton != null) {
+            soundButton.active = false;
+            soundButton = null;
+         }
+      }
+   }
+
+   /**
+    * While paused the engine stops updating objects and background, so the animations of the pause
+    * overlay and the sound button are advanced here by hand. This relies on pauseObject being set
+    * whenever paused is true, which pauseOrUnpauseGame ensures.
     */
    @Override
    public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
       if (paused) {
          pauseObject.animatedObject.update(pauseObject.animationRunnerVariables);
+         if (soundButton != null && soundButton.active) {
+            soundButton.animatedObject.update(soundButton.animationRunnerVariables);
+         }
       }
       return !paused;
    }
